The template reader does not keep its own promise that a value which is not a usable number reads as 0. Every int getter parses through a float, so whole numbers above 16777216 come back rounded, and text such as "Infinity" or "1e10" comes back as Integer.MAX_VALUE instead of 0. The ratio getter even hands back NaN or Infinity as they are. These values feed video sizes, durations and key frame counts, so they should read exactly when they are valid and as 0 when they are not.

Today every numeric getter goes through one private helper, read. It looks up the key, trims it, and hands the text to Float.parseFloat. Only a NumberFormatException is turned into 0. The int getters then cast that float with (int). The header comment says so in as many words: the value is parsed as a float and the int getters truncate it. The class doc promises that a missing file, key or number reads as 0.

Float.parseFloat does not throw for every input that is unusable as a number. It accepts "NaN" and "Infinity" and returns them. It also accepts a number too large for a float, such as "1e39", and quietly turns it into Infinity. None of these reach the catch block. read returns them unchanged, so readRatioNoChild hands NaN or Infinity to its caller, which takes the result as the video's ratio. That breaks the class's stated contract.

The int getters have a second problem. A Java narrowing cast of a float does not fail when the value is out of range; it clamps. NaN becomes 0, but Infinity and anything above 2147483647 become Integer.MAX_VALUE. Negative Infinity and anything below the int range become Integer.MIN_VALUE. So "size_video_x=1e10" gives video_size_X the value 2147483647. In the same way, "duration=Infinity" gives duration_video 2147483647. A caller can only read that as a real, huge size or length. Going by the class doc, it should be 0.

The third problem is precision. A float has a 24-bit mantissa, so it stops holding every whole number once past 16777216. "number_key_frame=16777217" parses to 16777216.0f, and the cast gives 16777216. A key frame count or a duration that large is unlikely in practice. Still, a getter that claims to return an int should not round a valid int on the way.

I want two readers that share the key lookup. The float path stays on Float.parseFloat, so every ratio that parses today keeps exactly the same value. It then treats NaN and Infinity as 0. That check also covers values too large for a float, because Float.parseFloat has already made them Infinity. The int path parses the same trimmed text with Double.parseDouble instead. A double holds every int exactly, so 16777217 survives. I then check the double against the int range before casting. The bounds are written as value > Integer.MIN_VALUE - 1.0 and value < Integer.MAX_VALUE + 1.0, inside a negation. Written that way, NaN fails the test without a separate check, and so do both infinities. Values inside the range are cast with (int) exactly as now. "1.9" still gives 1, "-0.7" still gives 0, and 2147483647.9 still truncates to 2147483647, so truncation is the same as before. The trim and the default "0" for a missing key move into a small shared helper, so both readers behave the same on lookup.

I thought about simpler routes. One is to keep a single float reader and just add the finite check. That fixes NaN and Infinity but still rounds large ints and still clamps "1e10". Another is Integer.parseInt for the int keys. That would make "1.9", "1.0" and "-0.7" fail and read as 0. The existing comment on readRatioImageX shows that truncating decimals is intended, and templates may well write "1.0". A third is parsing everything as a double and narrowing to float for the ratio. That risks double rounding, so a ratio could differ in its last bit from what it reads today. Two separate parses avoid all three problems.

The change touches the shared helper, the two readers, and the int getters. Each int getter, from readRatioImageX through readIndexLayer, switches from casting read to calling readInt. readRatioNoChild keeps read, because it wants a float. is_have_static_image also keeps read. It compares against 1, and its comment about "1" and "1.0" stays true, since both still parse to 1.0f. The only inputs it now sees differently are NaN and Infinity, which read as 0 instead of themselves. Either way the comparison is false. The header comment has to stop saying the int getters parse a float. The class doc has to list the new 0 cases. The truncation comment on readRatioImageX now points at readInt, where the cast actually happens.

For callers, every valid in-range value comes back exactly as before or more exactly. The ratio gives the same float. Int keys up to 16777216 give the same int, and larger ones now keep their exact value instead of being rounded. What changes on purpose is narrow. NaN and Infinity now read as 0, and so does a float-overflowing value from readRatioNoChild. An int key outside the int range, which used to clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, now also reads as 0. The test that expects readIndexLayer to return 1 is unaffected, since "1" parses to 1 on either path. The string getter read_editor and load itself are untouched.

There are a few edge cases to keep in mind. Float.parseFloat and Double.parseDouble accept the same syntax, including a trailing "f" or "d" and hex floats, so nothing that parses today starts throwing. The spaces trimmed today are still trimmed, because the trim is now in the shared lookup. "-0" still gives 0. "2147483648" now gives 0 instead of 2147483647, and "-2147483648" still gives Integer.MIN_VALUE, since it is exactly in range.

A test should pin down several cases. "number_key_frame=16777217" should read 16777217. "size_video_x=1e10" and "duration=Infinity" should read 0, and "duration=-Infinity" and "duration=NaN" should too. "ratio=NaN", "ratio=Infinity" and "ratio=1e39" should all give 0f from readRatioNoChild. "1.9" and "-0.7" should still give 1 and 0. "2147483647" should give Integer.MAX_VALUE, and "2147483648" should give 0. Finally, "static_image=1.0" should still count as present.

@@ -1,7 +1,8 @@
 /*
- * Every getter goes through read, which reloads the whole file via load on each call, looks up one
- * key and parses it as a float; the int getters then truncate it. Slot keys are built as "image" +
- * slot + a suffix, so slot 2's x is image2_x.
+ * Every getter reloads the whole file via load on each call and looks up one key. The float
+ * getters parse it as a float through read; the int getters parse it as a double through readInt,
+ * which is exact for every int, and then truncate it. Slot keys are built as "image" + slot + a
+ * suffix, so slot 2's x is image2_x.
  */
 package com.video.newslideshow.UPDATE.templates;
 
@@ -13,7 +14,8 @@
 
 /**
  * Reads a template's infor.txt: one key=value a line (README, "Template format"). A missing file,
- * key or number reads as 0 / false. Photo slots are numbered from 1.
+ * key or number reads as 0 / false, and so does NaN, Infinity, a value too large for a float, or,
+ * for an int getter, a value outside the int range. Photo slots are numbered from 1.
  */
 public class ReadInfor {
 
@@ -29,31 +31,54 @@
         return infor;
     }
 
+    // The key's text with surrounding spaces trimmed; a missing key gives the default "0".
+    private static String text(String path, String key) {
+        return load(path).getProperty(key, "0").trim();
+    }
+
     private static float read(String path, String key) {
         try {
-            // Surrounding spaces are trimmed before parsing; a missing key parses the default "0",
-            // and text such as "abc" throws and is caught as 0.
-            return Float.parseFloat(load(path).getProperty(key, "0").trim());
+            // Text such as "abc" throws and is caught as 0. NaN and Infinity parse without
+            // throwing, and so does a value too large for a float, which becomes Infinity; all of
+            // them read as 0 too.
+            float value = Float.parseFloat(text(path, key));
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int readInt(String path, String key) {
+        try {
+            // A double holds every int exactly, where a float already rounds 16777217 to
+            // 16777216. The cast truncates toward zero: "1.9" gives 1 and "-0.7" gives 0.
+            double value = Double.parseDouble(text(path, key));
+            // Written so that NaN fails it too; Infinity and anything the cast would clamp to
+            // Integer.MIN_VALUE or Integer.MAX_VALUE read as 0.
+            if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)) {
+                return 0;
+            }
+            return (int) value;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     public static int readRatioImageX(int slot, String path) {
-        // The cast truncates toward zero: "1.9" gives 1 and "-0.7" gives 0.
-        return (int) read(path, "image" + slot + "_x");
+        // readInt truncates toward zero: "1.9" gives 1 and "-0.7" gives 0.
+        return readInt(path, "image" + slot + "_x");
     }
 
     public static int readRatioImageY(int slot, String path) {
-        return (int) read(path, "image" + slot + "_y");
+        return readInt(path, "image" + slot + "_y");
     }
 
     public static int readTypeEffect(int slot, String path) {
-        return (int) read(path, "image" + slot + "_effect");
+        return readInt(path, "image" + slot + "_effect");
     }
 
     public static int read_source_image_at_index(String path, int slot) {
-        return (int) read(path, "image" + slot + "_source");
+        return readInt(path, "image" + slot + "_source");
     }
 
     public static float readRatioNoChild(String path) {
@@ -61,39 +86,39 @@
     }
 
     public static int read_Duration(String path) {
-        return (int) read(path, "duration");
+        return readInt(path, "duration");
     }
 
     public static int read_number_key_frame(String path) {
-        return (int) read(path, "number_key_frame");
+        return readInt(path, "number_key_frame");
     }
 
     public static int read_SizeVideoX(String path) {
-        return (int) read(path, "size_video_x");
+        return readInt(path, "size_video_x");
     }
 
     public static int read_SizeVideoY(String path) {
-        return (int) read(path, "size_video_y");
+        return readInt(path, "size_video_y");
     }
 
     public static int read_number_images(String path) {
-        return (int) read(path, "number_images");
+        return readInt(path, "number_images");
     }
 
     public static int read_number_images_unquie(String path) {
-        return (int) read(path, "number_images_unique");
+        return readInt(path, "number_images_unique");
     }
 
     public static int read_number_body(String path) {
-        return (int) read(path, "number_body");
+        return readInt(path, "number_body");
     }
 
     public static int read_check_3D(String path) {
-        return (int) read(path, "3d");
+        return readInt(path, "3d");
     }
 
     public static int readIndexLayer(String path) {
-        return (int) read(path, "index_layer");
+        return readInt(path, "index_layer");
     }
 
     public static boolean is_have_static_image(String path) {
